Every overlay entry stays able to open further entries even after another overlay covers it. Pressing a button twice quickly on a remote can therefore stack the same screen twice, and the user then has to press Back twice to leave it. Play and open actions in the detail, search and channel overlays should only take effect while their own overlay is the newest entry in the shared overlay list. An action that arrives when the overlay is covered, or is no longer in the list, should be silently ignored. Actions from the newest overlay must behave as they do today.

Each branch of `invoke` creates its callbacks from `overlays` alone, for example `TvOpenDetailRef(overlays)` or `TvPlayYtRef(overlays)`, and keeps them in remembered slots. As the header comment says, actions taken inside an overlay add new entries to that shared list. Nothing in these callback creations ties an action to the entry it came from. A covered overlay can therefore still push entries, as long as an input event reaches it before focus has moved to the new screen.

A double press shows the effect. Suppose `overlays` holds one `DetailRoute` A, and the user triggers the open-detail action for movie B twice before the new overlay takes focus. Unless `TvOpenDetailRef` itself rejects repeats, which still has to be checked, the list becomes A, B, B, and Back has to be pressed twice to return to A. With the new behaviour, the first call finds A as the last element and runs. The second call finds B as the last element, does nothing, and the list stays A, B.

I place the check in this class because it is the one object that holds both `item` and `overlays`. Putting it in the individual callback classes would mean passing the item to each of them and repeating the same rule five times. A time-based debounce would also stop double presses, but it needs an arbitrary interval, and it would still let a slow, late event through. Comparing the entry with the end of the list expresses the actual rule: only the overlay on top may open something.

The comparison uses identity, `overlays.lastOrNull() === item`. Two entries for the same movie may compare equal, and with `==` a covered entry could then pass as the top one. The cost is an assumption: the `item` given to this class has to be the same object that sits in the list. The shared `TvBase` type suggests that the caller probably passes list elements directly, but I have to confirm this, because a copied entry would lose all its actions. An empty list, or an entry that has already been removed, also fails the comparison, so a closing overlay can no longer open anything.

Remembering needs care. Today a callback depends only on `overlays`, so creating it once, when the slot is `Composer.Empty`, is enough. The guarded callback also depends on `item`. If the same slot is later used for another `DetailRoute`, a callback kept from the first one would compare the list against the old entry and ignore every press. I therefore call `composer.changedInstance(item)` once per branch, on every run of the branch body and before the first remembered value is read, so that the slot order stays stable. When it returns true, every callback of that branch is rebuilt. I choose `changedInstance` over `changed` because the guard compares by identity as well.

The wrappers have to keep the arity that the rendering calls expect. The play callback of the detail branch is cast to `Function2`, and the other four callbacks are cast to `Function1`, so I need one wrapper for each shape. Both forward the arguments untouched and return the result of the wrapped action. An ignored call returns `Unit`. The existing casts at the rendering calls still succeed, since the wrappers are ordinary function values of the same arity. The unchecked casts inside the wrappers are safe for the arguments, because the rendering code passes the same values as before.

The list is read when the callback runs, not during composition, so the guard does not make an overlay recompose whenever `overlays` changes. It also means that the second press sees the entry added by the first one, provided the action adds it synchronously, which is probably the case.

Tests should pin down three things. With A on top, one action adds one entry, and a repeated action from A adds no second one. After the top entry is removed again, A's actions work once more. When the slot is recomposed with a different `DetailRoute` that is now the last element, its actions take effect, which guards against a stale remembered callback. Each of the three branches deserves the double-press case, because each one wires its callbacks separately.

@@ -1,7 +1,8 @@
 /*
  * Supplies the composable body for one overlay entry, switching on index to treat item as a
  * DetailRoute, SearchRef or ChannelRef. Each branch builds callbacks that all close over the same
- * overlays list, so actions taken inside an overlay add new entries to that shared list. The
+ * overlays list, so actions taken inside an overlay add new entries to that shared list. They do
+ * so only while that overlay is the newest entry; otherwise the action is ignored. The
  * callbacks are kept in the composer's remembered slots, each in its own replace group, and are
  * then passed with the entry's data to the rendering call.
  */
@@ -13,6 +14,24 @@
 /** Composable content of an overlay entry; [index] tells which kind of entry [item] is. */
 class TvOverlayContent(val item: TvBase, val overlays: SnapshotStateList<TvBase>, val index: Int) :
     (Any, Any) -> Any {
+    /** True while [item] is the newest entry of [overlays], so that no other overlay covers it. */
+    private val isOnTop: Boolean
+        get() = overlays.lastOrNull() === item
+
+    /** Wraps [action] so that calls are ignored unless [item] is on top when they arrive. */
+    @Suppress("UNCHECKED_CAST")
+    private fun whileOnTop(action: Function1<*, *>): (Any?) -> Any? {
+        val target = action as (Any?) -> Any?
+        return { arg -> if (isOnTop) target(arg) else Unit }
+    }
+
+    /** Same as the one-argument version, for callbacks that take two arguments. */
+    @Suppress("UNCHECKED_CAST")
+    private fun whileOnTop(action: Function2<*, *, *>): (Any?, Any?) -> Any? {
+        val target = action as (Any?, Any?) -> Any?
+        return { first, second -> if (isOnTop) target(first, second) else Unit }
+    }
+
     override fun invoke(composerArg: Any, changedArg: Any): Any {
         val composer = composerArg as Composer
         // Compose calls this with the composer and a changed-flags value. index must match the
@@ -27,18 +46,21 @@
                     val it = item as DetailRoute
                     val movie = it.movie
                     composer.startReplaceGroup(-1344384567)
+                    // The callbacks check item, so they are rebuilt when the slot gets another one.
+                    val itemChanged = composer.changedInstance(item)
                     var onPlay = composer.rememberedValue()
                     // Composer.Empty means nothing is stored yet, so the callback is created on
-                    // first composition and the same instance is reused on later recompositions.
-                    if (onPlay == Composer.Empty) {
-                        onPlay = TvOpenPlayerRef(overlays)
+                    // first composition and the same instance is reused on later recompositions
+                    // for as long as item stays the same object.
+                    if (itemChanged || onPlay == Composer.Empty) {
+                        onPlay = whileOnTop(TvOpenPlayerRef(overlays))
                         composer.updateRememberedValue(onPlay)
                     }
                     composer.endReplaceGroup()
                     composer.startReplaceGroup(-1344383191)
                     var onOpenDetail = composer.rememberedValue()
-                    if (onOpenDetail == Composer.Empty) {
-                        onOpenDetail = TvOpenDetailRef(overlays)
+                    if (itemChanged || onOpenDetail == Composer.Empty) {
+                        onOpenDetail = whileOnTop(TvOpenDetailRef(overlays))
                         composer.updateRememberedValue(onOpenDetail)
                     }
                     composer.endReplaceGroup()
@@ -58,16 +80,17 @@
                     // channel from here adds a VideoItem or ChannelRef to overlays.
                     val memory = (item as SearchRef).memory
                     composer.startReplaceGroup(-1344347067)
+                    val itemChanged = composer.changedInstance(item)
                     var onPlay = composer.rememberedValue()
-                    if (onPlay == Composer.Empty) {
-                        onPlay = TvPlayYtRef(overlays)
+                    if (itemChanged || onPlay == Composer.Empty) {
+                        onPlay = whileOnTop(TvPlayYtRef(overlays))
                         composer.updateRememberedValue(onPlay)
                     }
                     composer.endReplaceGroup()
                     composer.startReplaceGroup(-1344346352)
                     var onOpenChannel = composer.rememberedValue()
-                    if (onOpenChannel == Composer.Empty) {
-                        onOpenChannel = TvOpenYtChannelRef(overlays)
+                    if (itemChanged || onOpenChannel == Composer.Empty) {
+                        onOpenChannel = whileOnTop(TvOpenYtChannelRef(overlays))
                         composer.updateRememberedValue(onOpenChannel)
                     }
                     composer.endReplaceGroup()
@@ -87,9 +110,10 @@
                     val it = item as ChannelRef
                     val url = it.url
                     composer.startReplaceGroup(-1344338907)
+                    val itemChanged = composer.changedInstance(item)
                     var onPlayVideo = composer.rememberedValue()
-                    if (onPlayVideo == Composer.Empty) {
-                        onPlayVideo = TvRootPlayYtReference(overlays)
+                    if (itemChanged || onPlayVideo == Composer.Empty) {
+                        onPlayVideo = whileOnTop(TvRootPlayYtReference(overlays))
                         composer.updateRememberedValue(onPlayVideo)
                     }
                     composer.endReplaceGroup()
